The test base class can run an arbitrary statement outside a transaction, but only as literal SQL text. Tests that seed or change rows must paste values into the string by hand. That breaks as soon as a value contains a quote, and it cannot bind dates or nulls. It also reports nothing about how many rows were hit. Queries in the same class already take positional arguments. Statements should too, should return the affected row count, and seeding several rows with one statement should take a single call. Existing plain-text calls must behave exactly as they do now.

The support class has two ways to reach the database outside a running transaction. `query` opens a connection from the MyBatis data source, prepares the SQL, binds each vararg with `setObject` at position `i + 1`, and maps the result rows. `execute` opens the same kind of connection but uses a plain `Statement`, takes only the SQL string, and returns `void`. So reads are parameterised and writes are not.

This asymmetry shows up in the tests. The portal test seeds dictionary items by concatenating array elements between single quotes into an INSERT string. That works only while no value contains an apostrophe, and it cannot carry a null, a number typed as a number, or a timestamp without spelling out SQL literals. A value like O'Neil must be written by hand as 'O''Neil'. If a test then needs to check that its setup touched the rows it expected, it has to follow up with a separate `value("SELECT COUNT(*) ...")`, because `execute` throws away the update count.

I want `execute` to accept positional arguments the same way `query` does and to report the update count. I also want a batch form for the common case of seeding several rows with one statement. Existing callers pass a single string and ignore the result. Changing the signature to `int execute(String sql, Object... args)` keeps every such call compiling, because a call statement may discard an `int`, and a lone string matches the varargs form with an empty array.

Once both methods open a connection, getting it through the long `FrameWorkTransManager.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource().getConnection()` chain in three places is too much repetition. I will pull it into a private `connection()` helper. The comment about using a separate connection from the same data source, rather than the one of a running transaction, moves onto that helper, because it now describes all three callers. The binding loop from `query` becomes a private `bind(PreparedStatement, Object[])`, so query, execute and batch all bind the same way: `setObject` at one-based positions.

The question I weighed longest was whether `execute` should always go through `prepareStatement`. H2 can prepare DDL and DML alike, so that would be the simpler body. But today a string with no arguments goes through `createStatement().execute(sql)`, and I do not want to learn case by case whether a script with a literal question mark, or several commands, is treated the same when prepared. So when `args.length == 0`, the method keeps the plain `Statement` path exactly as now and only adds `return statement.getUpdateCount()`. With arguments, it prepares, binds, calls `execute()` and returns `getUpdateCount()`. Using `execute()` rather than `executeUpdate()` on both paths means that passing a SELECT does not throw. `getUpdateCount()` then gives -1, which the doc comment states.

For the batch form I chose `int[] executeBatch(String sql, Object[]... rows)`. Each row is one set of placeholder values. The method binds a row, calls `addBatch`, and finally returns whatever `executeBatch` gives, one count per row. I did not overload `execute` with an `Object[][]` parameter, because a call like `execute(sql, someArray)` would then be ambiguous to read, and possibly to resolve. A distinct name avoids that. Passing a single `Object[]` to `executeBatch` is not assignable to `Object[][]`, so the compiler wraps it as one row. That is the natural reading.

I considered a map of named parameters instead of positional varargs, in the style of `params(...)`. But `query` and `value` are positional already, and a second convention in the same class would confuse more than it helps.

Some edge cases. A null argument goes through `setObject(i + 1, null)`. H2 accepts that for untyped parameters in the usual INSERT and UPDATE positions, and it is no worse than what `query` already does. If the number of arguments does not match the number of placeholders, the driver throws on execute, which is the right failure for a test helper. An empty `rows` array to `executeBatch` adds nothing to the batch. The driver then probably returns an empty array. Connections from this pool are most likely in auto-commit mode, since today's `execute` relies on that for its writes to be seen by later calls. So the batch commits as the driver does in that mode, and I do not add transaction handling.

To show the difference with concrete calls: today `execute("DELETE FROM UPM_MENU WHERE MENU_ID = 'x'")` runs and returns nothing, and `execute("DELETE FROM UPM_MENU WHERE MENU_ID = ?", "x")` does not compile. After the change, the first call runs through the same plain `Statement` and returns the number of deleted rows, 0 if none matched. The second binds "x" at position 1 and returns the same count. For seeding, `executeBatch("INSERT INTO SYS_DICT_ITEM VALUES (?, 'COMP_TYPE', ?, ?)", new Object[] {"a", "1", "One"}, new Object[] {"b", "2", "O'Neil"})` gives `[1, 1]`, and the apostrophe needs no escaping.

`value` and `query` keep their signatures and results. Only their internals switch to the shared helpers. The LinkedHashMap ordering and the column-label keys, which the comparison strings in tests rely on, stay untouched in the row-mapping loop.

No existing assertion changes. A test of the new behaviour would insert a row whose text contains an apostrophe through `execute` with arguments, then read it back with `value` to confirm the exact string. It would also assert that a DELETE returns 1, then 0 when repeated, and that `executeBatch` with two rows returns an array of two ones. One more check should call `execute` with a plain DDL string and confirm it still runs. That pins the no-argument path to the old behaviour.

The `Statement` import stays in use by the no-argument branch, and `PreparedStatement` was already imported, so no import changes are needed. The class-level comments about the shared in-memory database still hold, since every new path uses the same data source.

@@ -53,6 +53,13 @@
 		file.delete();
 	}
 
+	/** 取业务数据源的一个新连接，由调用方关闭 */
+	private static Connection connection() throws Exception {
+		// This is a separate connection from the same data source, not the one of a running
+		// transaction.
+		return FrameWorkTransManager.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource().getConnection();
+	}
+
 	/** 参数 key1, value1, key2, value2 ... */
 	protected static Map<String, Object> params(Object... keyValues) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -98,13 +105,9 @@
 	/** 在事务之外查询业务数据库 */
 	protected static List<Map<String, Object>> query(String sql, Object... args) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// This uses a separate connection from the same data source, not the one of a running
-		// transaction.
-		try (Connection connection = FrameWorkTransManager.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource().getConnection();
+		try (Connection connection = connection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				statement.setObject(i + 1, args[i]);
-			}
+			bind(statement, args);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -120,11 +123,34 @@
 		return rows;
 	}
 
-	/** 在事务之外执行一条语句 */
-	protected static void execute(String sql) throws Exception {
-		try (Connection connection = FrameWorkTransManager.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource().getConnection();
-				Statement statement = connection.createStatement()) {
-			statement.execute(sql);
+	/** 在事务之外执行一条语句，args 依次绑定到 ? 占位符；返回更新行数，无更新计数时为 -1 */
+	protected static int execute(String sql, Object... args) throws Exception {
+		// Without args the text goes through a plain Statement as before, so existing scripts
+		// run exactly as they always did.
+		if (args.length == 0) {
+			try (Connection connection = connection();
+					Statement statement = connection.createStatement()) {
+				statement.execute(sql);
+				return statement.getUpdateCount();
+			}
+		}
+		try (Connection connection = connection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, args);
+			statement.execute();
+			return statement.getUpdateCount();
+		}
+	}
+
+	/** 在事务之外以同一语句批量执行，每个 row 是一组 ? 参数；返回各组的更新行数 */
+	protected static int[] executeBatch(String sql, Object[]... rows) throws Exception {
+		try (Connection connection = connection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				bind(statement, row);
+				statement.addBatch();
+			}
+			return statement.executeBatch();
 		}
 	}
 
@@ -134,4 +160,11 @@
 		// This gives null both for no row and for a SQL NULL in the first column.
 		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
 	}
+
+	/** 依次绑定 ? 参数，下标从 1 开始 */
+	private static void bind(PreparedStatement statement, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			statement.setObject(i + 1, args[i]);
+		}
+	}
 }
